Anyone who wants one of these callbacks has to pick a bare selector number, and the only way to learn what it writes is to read the switch. Many numbers do the same thing: null, TRUE and FALSE each have several selectors, and anything past 26 also writes false. New callers should be able to ask for "clear this state", "set it true", "set it false", "write the _nowe string" or "store a fresh LogEntry" by meaning. Existing numeric construction must keep working unchanged, and the docs should say which selector each request maps to.

The class does one thing. It captures a V.Y_2 and an int selector, and when invoked it writes a fixed value into that state. The switch in invoke is the whole mapping. Selectors 0, 1, 3 and 17 write null. Selector 2 writes the string "_nowe". Selector 6 builds a new LogEntry(null, null, 63). The rest, plus the default branch for 27 and anything else, write Boolean.TRUE or Boolean.FALSE. Across the program this produces pairs like new StateResetAction(expanded, 8) for opening and new StateResetAction(expanded, 9) for closing, and nothing at the call site says which is which.

The awkward part is that a number is the only way in. A caller that wants to clear a state has four equivalent selectors to choose from. A caller that wants false has more than a dozen, counting the default. The header comment already admits this: it says several selectors write the same value and that anything above 26 falls to false. So the number carries no information beyond the value, and the reader has to go to the switch to recover that value. That is what I want to fix for new call sites.

The feature is a small set of static factories on the class, one per distinct value the switch can write. clearing(state) writes null, writingTrue(state) writes TRUE, writingFalse(state) writes FALSE, writingNoweString(state) writes "_nowe", and writingNewEntry(state) stores a fresh LogEntry. Each one does nothing but call the existing constructor with one fixed selector. Those selectors are kept as private constants next to the fields, so the mapping lives in one place and the factories cannot drift from it.

For the canonical selectors I pick the ones with no caller-specific note on them. For null I take 3 rather than 0 or 1, because cases 0 and 1 carry comments tying them to particular call sites. For "_nowe" I take 2 and for LogEntry I take 6, since they are the only selectors for those values. For FALSE I take 4 and for TRUE I take 5, the lowest plain selectors for each. I name each chosen selector in the factory's doc and in a short comment on its case. Someone reading the switch then knows that changing case 4 also changes what writingFalse produces.

I considered collapsing the switch into grouped cases, or into a method that returns the value which invoke then writes. It would be shorter, but it rewrites the core of the class for no behavioural gain, and it does nothing for callers who still have to pass a number.

I also considered an enum of meanings replacing the int. switching_field is a public final int, though, and every existing caller passes an int literal to the two-argument constructor. An enum would break all of them or force a second representation.

A read-only method reporting the value a selector would write was a third option. It would duplicate the switch's knowledge in a second switch that could disagree with the first. Routing the factories through the constructor avoids that entirely.

The observable behaviour of existing code does not change. The constructor, the fields and invoke keep their signatures and their meaning. Every current call, such as new StateResetAction(entryState, 3), new StateResetAction(mutableState, 27) or new StateResetAction(shareErrorState, 17), still builds the same object and writes the same value. The factories are new public statics, so the only thing a caller can notice is their presence. The constants are private and add no surface.

Two examples under the present lines. new StateResetAction(x, 27) goes to the default branch and writes Boolean.FALSE into x, and new StateResetAction(x, 3) writes null. Under the new lines both still do exactly that. In addition, writingFalse(x) returns an instance whose switching_field is 4 and whose invoke writes Boolean.FALSE. clearing(x) returns an instance whose switching_field is 3 and whose invoke writes null, indistinguishable from the numeric form the device sheet code already uses.

Case 6 needs a note. The class doc says running the same instance twice stores a fresh LogEntry each time. writingNewEntry does not change that: each run of the returned instance still builds its own LogEntry, and each call to the factory returns a new instance. I extend the class doc to say the idempotence statement holds for factory-built instances too. That follows directly, since the factories only pass a selector to the constructor.

I am deliberately not adding a null check on the state in the factories. The constructor does not check either, and the factories should behave exactly like the numeric form with the same selector. Otherwise the two paths would diverge on an edge nobody asked about.

The header comment needs one more sentence pointing at the factories. The comment on the default branch should also say no factory lands there, because writingFalse uses selector 4, not the fallthrough. The existing comments on cases 2 and 6 stay true, and I only add which factory uses them. The factory names keep the class's camelCase, and "_nowe" appears in a name only as it stands, without interpretation.

A test should pin down, for each factory, both the selector it stores and the value it writes when invoked. It should check that clearing gives switching_field 3 and a null write, writingNoweString gives 2 and "_nowe", writingFalse gives 4 and FALSE, writingTrue gives 5 and TRUE, and writingNewEntry gives 6 and a LogEntry. It should also check that two runs of writingNewEntry store two distinct LogEntry objects. A second group should confirm that the numeric path is untouched, for example that selector 27 still writes FALSE and selector 17 still writes null.

@@ -3,7 +3,8 @@
  * the string "_nowe" or a new LogEntry, chosen by switching_field. Several selectors write the
  * same value, and any selector above 26 falls to the default, which writes false. The state object
  * is shared with whoever created the callback, so each write is seen by every other reader of that
- * state.
+ * state. Callers that only care about the value written can use the static factories instead of a
+ * bare number; each factory passes one fixed selector for its value.
  */
 package app.ui;
 
@@ -12,15 +13,63 @@
 
 /**
  * The selector and the state are fixed at construction, so running the same instance twice leaves
- * the state as one run would, apart from case 6, which stores a fresh LogEntry each time.
+ * the state as one run would, apart from case 6, which stores a fresh LogEntry each time. The same
+ * holds for instances built by the factories, since each of them only passes a selector to the
+ * constructor.
  */
 public final class StateResetAction implements Function0, D3.ActionCallback {
     public final int switching_field;
     public final V.Y_2 state;
 
+    // Selectors the factories below pass to the constructor. Each writes the value its name gives.
+    private static final int NOWE_SELECTOR = 2;
+    private static final int CLEAR_SELECTOR = 3;
+    private static final int FALSE_SELECTOR = 4;
+    private static final int TRUE_SELECTOR = 5;
+    private static final int NEW_ENTRY_SELECTOR = 6;
+
     public StateResetAction(V.Y_2 mutableState, int i) {
         this.switching_field = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that writes null into the given state when run. It uses selector 3, so it
+     * behaves exactly like new StateResetAction(mutableState, 3).
+     */
+    public static StateResetAction clearing(V.Y_2 mutableState) {
+        return new StateResetAction(mutableState, CLEAR_SELECTOR);
+    }
+
+    /**
+     * Returns an action that writes Boolean.TRUE into the given state when run. It uses selector 5.
+     */
+    public static StateResetAction writingTrue(V.Y_2 mutableState) {
+        return new StateResetAction(mutableState, TRUE_SELECTOR);
+    }
+
+    /**
+     * Returns an action that writes Boolean.FALSE into the given state when run. It uses selector
+     * 4, not the default branch.
+     */
+    public static StateResetAction writingFalse(V.Y_2 mutableState) {
+        return new StateResetAction(mutableState, FALSE_SELECTOR);
+    }
+
+    /**
+     * Returns an action that writes the string "_nowe" into the given state when run. It uses
+     * selector 2.
+     */
+    public static StateResetAction writingNoweString(V.Y_2 mutableState) {
+        return new StateResetAction(mutableState, NOWE_SELECTOR);
+    }
+
+    /**
+     * Returns an action that stores a new LogEntry in the given state on every run. It uses
+     * selector 6.
+     */
+    public static StateResetAction writingNewEntry(V.Y_2 mutableState) {
+        return new StateResetAction(mutableState, NEW_ENTRY_SELECTOR);
     }
 
     @Override
@@ -38,20 +87,24 @@
                 return unit;
             case 2:
                 // Writes the same "_nowe" string that SettingsSheetLambda case 0 turns into null
-                // before passing it on.
+                // before passing it on. Also the selector used by writingNoweString.
                 this.state.setValue("_nowe");
                 return unit;
             case 3:
+                // Selector used by clearing.
                 this.state.setValue(null);
                 return unit;
             case 4:
+                // Selector used by writingFalse.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
+                // Selector used by writingTrue.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                // Builds a new LogEntry on every run, passing two nulls and 63 as given.
+                // Builds a new LogEntry on every run, passing two nulls and 63 as given. Also the
+                // selector used by writingNewEntry.
                 this.state.setValue(new LogEntry(null, null, 63));
                 return unit;
             case 7:
@@ -114,7 +167,8 @@
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            // Covers 27 and every other value, including negative selectors.
+            // Covers 27 and every other value, including negative selectors. No factory lands
+            // here; writingFalse uses selector 4.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
